A stop carries both a scheduled and a realtime date and time, but nothing tells a screen how late or early the vehicle is. Every caller that wants to show "+3" beside a departure has to compare the two pairs itself. Doing that with the time strings alone breaks across midnight, and mixing the two calendar getters may read the pairs differently. Location should report the deviation in whole minutes, whether it is late or early, and a short signed label. It should report nothing when either pair is incomplete or unreadable.

Location keeps two pairs of strings for the same moment: the scheduled `date` and `time`, and the realtime `rtDate` and `rtTime`. It already turns each pair into a Calendar. `getDateTimeAsCalendar` hands the scheduled pair to `DateUtil.getCalendar`. `getRealtimeAsCalendar` joins the realtime pair with a space and parses it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` in the default time zone. If either realtime part is missing or empty, it falls back to the scheduled calendar. `hasRealtime` only says whether `rtTime` is set, and `getRealTime` returns that string or the scheduled one.

What the class cannot say is the gap between the two. This is a transit app, so "how late is it" is the question the realtime fields exist to answer. Any caller that wants it today has to work it out itself. The code already shows two ways to get that wrong.

The first is comparing the time strings alone. A departure scheduled for 2017-05-10 at 23:58 that now leaves at 00:02 on 2017-05-11 looks like it is almost a full day early if only the clock times are compared. The second is subtracting `getDateTimeAsCalendar` from `getRealtimeAsCalendar`. Those two go through different parsers. The realtime one uses the default zone implicitly, and I would have to check what `DateUtil.getCalendar` assumes about zones and layout. If the two differ, the difference is off by whole hours. The deviation belongs in Location, computed in one place and read the same way for both pairs.

The change adds four getters: a delay in whole minutes, two booleans for late and early, and a short signed label for display. The minutes are positive when the vehicle is late and negative when it is early. The value is an `Integer` and not an `int`, because "no realtime" and "on time" are different facts. A zero would blur them, and a screen might then show an on-time mark for a stop that simply has no live data.

For the reading, I pull the join-and-parse out of `getRealtimeAsCalendar` into a small private static helper. It takes a date and a time, joins them with one space and parses them against a single pattern constant. The delay code runs both pairs through that helper. They are then guaranteed to be read in the same zone with the same layout, whatever `DateUtil` does. `getRealtimeAsCalendar` keeps its signature, its fallback and its `throws ParseException`. It simply calls the helper instead of building the formatter inline, so the Calendar it returns for a given pair is the same as before.

I move the comment about layout, the default time zone and ignored trailing text onto the helper, where it is now true. In the getter, a one-line note says the helper throws to the caller. A second private helper checks "not null and not empty". That keeps the four-way guard in the delay getter readable without repeating the pattern the file already spells out by hand.

I considered building the delay on top of the two existing Calendar getters to reuse more. I rejected it for the zone reason above, and for a second reason. `getRealtimeAsCalendar` silently returns the scheduled calendar when the realtime date is missing, so that route would report a delay of zero where the truth is "unknown". The new getter checks all four strings itself and returns null unless every one of them is set.

That covers an awkward case. `rtTime` can be set while `rtDate` is null. `hasRealtime` is true and `getRealTime` shows the realtime clock time, yet the delay is null. I keep it that way on purpose. It matches `getRealtimeAsCalendar`, which also ignores a realtime time without its date, and it avoids guessing the day, which is exactly the midnight trap. If that combination turns out to be common in the data, borrowing `date` for a missing `rtDate` can be considered later as its own decision.

A ParseException from either pair is caught in the delay getter, which then returns null. A label that can throw would push try blocks into every adapter, and "cannot tell" is an honest answer there. `getRealtimeAsCalendar` itself still throws, as its callers expect. The minutes come from `TimeUnit.MILLISECONDS.toMinutes` on the difference of the two instants. Both instants are parsed to minute precision, so the difference is a whole number of minutes and the truncation does not bite. Because instants are compared rather than wall-clock fields, a delay that spans a daylight-saving change reports the real elapsed time.

Persistence needs care. Location is probably also written to Firebase; the `@Exclude` on `id` and on every existing getter points that way. Firebase maps `getX` and `isX` methods to keys, so the new getters must all carry `@Exclude`. Without it, records would gain new keys that saved data and other readers do not expect. Gson works from the `@Expose` fields, and the new constant is static, so the JSON shape does not change. No field is added, so `copy`, `writeToParcel` and the Parcel constructor stay exactly as they are and still move the same ten fields in the same order.

Callers keep what they get today. The shifting code in Leg writes `rtTime` and `date` through the public fields and reads the pairs through `DateUtil.getCalendar`, and none of that is touched. Leg's calls to `getRealtimeAsCalendar`, `hasRealtime`, `getRealTime` and the other getters return the same values. `TripInfoIntent` builds a Location with no dates at all, so for such an object the delay is simply null and the label empty.

Some worked values. Take scheduled 2017-05-10 08:15 and realtime 2017-05-10 08:18. Today there is no answer short of hand arithmetic. With the change, the delay is 3, `isDelayed` is true, `isEarly` is false and the label is "+3". For the 23:58 on the 10th against 00:02 on the 11th case, the delay is 4 and the label "+4". A realtime of 08:14 on the same day gives -1, `isEarly` is true and the label is "-1"; the minus sign comes from `String.valueOf`, so no extra sign is added for negatives. Equal pairs give 0, both booleans false and an empty label. A realtime date of "10/05/2017" gives null and an empty label from the delay getters, while `getRealtimeAsCalendar` still throws ParseException for that value as it does now.

Tests should pin those cases down: late, early, exactly on time, the midnight crossing, and each of the four strings missing or empty giving null. An `rtTime` without an `rtDate` should give null even though `hasRealtime` is true. An unreadable realtime date should give null from the delay getter and a ParseException from `getRealtimeAsCalendar`. One more test should check that `getRealtimeAsCalendar` returns the same millis as before for an ordinary pair, which guards the helper extraction. The header comment at the top of the class also gains a sentence about the delay getters, so it keeps describing the class accurately.

@@ -2,8 +2,10 @@
  * Holds a named place with coordinates, a scheduled date and time and an optional realtime date
  * and time; it can be passed in a Parcel and is read by Gson. The getters put placeholders in
  * place of missing text and build Calendar values. getRealtimeAsCalendar prefers the realtime pair
- * and falls back to the scheduled pair through getDateTimeAsCalendar. copy and the Parcel
- * constructor both carry all ten fields.
+ * and falls back to the scheduled pair through getDateTimeAsCalendar. The delay getters compare
+ * the realtime pair with the scheduled pair, reading both the same way, and report nothing when
+ * either pair is incomplete or unreadable. copy and the Parcel constructor both carry all ten
+ * fields.
  */
 package com.talridor.resistockholm.resistockholm.backend.model.trips;
 
@@ -21,10 +23,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Location implements Parcelable {
 
     public static final double DIAMETER = 300.0;
+
+    /**
+     * Layout of a date and a time joined by a single space, as used for both the scheduled and
+     * the realtime pair.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Expose
     public String date;
@@ -108,16 +117,57 @@
         if ((rtDate == null || rtTime == null) || (rtDate.isEmpty() || rtTime.isEmpty())) {
             return getDateTimeAsCalendar();
         }
-        String realtime = rtDate + " " + rtTime;
-        // The joined text must fit yyyy-MM-dd HH:mm in the default time zone. Any other layout
-        // throws ParseException to the caller, while extra text after the minutes is ignored by
-        // parse.
-        Date dt = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(realtime);
+        // parseDateTime throws ParseException to the caller when the pair does not fit.
+        Date dt = parseDateTime(rtDate, rtTime);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(dt.getTime());
         return c;
-
-
+    }
+
+    /**
+     * Minutes between the scheduled and the realtime moment, positive when late and negative when
+     * early. Returns null unless the scheduled and the realtime date and time are all present and
+     * can be read; a realtime time without a realtime date gives null as well, matching
+     * getRealtimeAsCalendar, which then falls back to the scheduled time.
+     */
+    @Exclude
+    public Integer getDelayMinutes() {
+        if (!isSet(date) || !isSet(time) || !isSet(rtDate) || !isSet(rtTime)) {
+            return null;
+        }
+        try {
+            // Both pairs go through the same parser, so they are read in the same time zone.
+            long scheduled = parseDateTime(date, time).getTime();
+            long realtime = parseDateTime(rtDate, rtTime).getTime();
+            return (int) TimeUnit.MILLISECONDS.toMinutes(realtime - scheduled);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Exclude
+    public boolean isDelayed() {
+        Integer delay = getDelayMinutes();
+        return delay != null && delay > 0;
+    }
+
+    @Exclude
+    public boolean isEarly() {
+        Integer delay = getDelayMinutes();
+        return delay != null && delay < 0;
+    }
+
+    /**
+     * Short text for showing next to the time, such as "+3" or "-1". Empty when there is no delay
+     * or it cannot be worked out, so callers can show it as it is.
+     */
+    @Exclude
+    public String getDelayText() {
+        Integer delay = getDelayMinutes();
+        if (delay == null || delay == 0) {
+            return "";
+        }
+        return delay > 0 ? "+" + delay : String.valueOf(delay);
     }
 
 
@@ -164,6 +214,19 @@
         return id;
     }
 
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Joins a date and a time with a single space and reads them as yyyy-MM-dd HH:mm in the
+     * default time zone. Any other layout throws ParseException, while extra text after the
+     * minutes is ignored by parse.
+     */
+    private static Date parseDateTime(String date, String time) throws ParseException {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).parse(date + " " + time);
+    }
 
     @Override
     public int describeContents() {
